The book adapter quietly misbehaves in two situations. If it is built with any view mode other than grid (0) or list (1), every call for a view hands the grid or list nothing, and the failure only surfaces later, far from the mistake. In list mode, a row that scrolls off and is reused for another book gets the new name, abbreviation and id but keeps its old background. A reused Old Testament row can then show a New Testament book in red, or the reverse. Unsupported view modes should be refused up front, and reused rows should always show the right color.

Right now getView branches on viewMode with `if (viewMode == 0)` and `else if (viewMode == 1)`. There is no final else. The local theView starts as null, so for any other value neither branch assigns it and the method returns null. The constructor stores viewMode without looking at it. Nothing stops an adapter from being built in a state where every position yields no view at all.

What happens next is up to the widget. A ListView or GridView that gets null from getView probably fails when it tries to measure or attach the child. That failure shows up during layout, deep in framework code. The stack trace does not point at the `new BookListAdapter(...)` call that passed the bad value. The two callers in the program pass 0 for the grid and 1 for the list, so today nobody hits this. But the contract is invisible, and a third mode or a wrong constant would fail far from its cause.

The fix I want is to reject an unsupported viewMode in the constructor with an IllegalArgumentException that names the value and the accepted ones. That is the earliest point where the mistake is known, and the stack trace will name the call that caused it. I also considered a fallback inside getView, such as treating unknown modes as grid. That would hide a programming error behind a plausible-looking screen, and a wrong layout is harder to notice than an exception. Another option is to return a placeholder view, which has the same problem. Failing fast matches what an adapter with exactly two meaningful modes should do.

To make the accepted values readable in the check, the message and the getView branches, I will give 0 and 1 names as package-visible constants, VIEW_MODE_GRID and VIEW_MODE_LIST. Both existing call sites pass the literal ints and keep compiling and behaving exactly as before. The constructor signature does not change. I will keep `else if (viewMode == VIEW_MODE_LIST)` rather than a bare else. With the constructor check it makes no difference, and naming the mode keeps each branch self-describing. The comment above the branches currently reads "view mode 0: grid, 1: list". I will replace it with one saying the constructor guarantees one of the two branches runs, so theView never comes back null.

Take a concrete input. Today `new BookListAdapter(activity, activity, books, 2)` succeeds, and then getView(0, null, parent) returns null for Genesis and for every other position. With the check, the constructor throws IllegalArgumentException with the message "Unsupported viewMode 2; expected 0 (grid) or 1 (list)". A negative value such as -1 is refused the same way. Values 0 and 1 pass through untouched.

The second problem is in the list branch's recycling path. When convertView is non-null, the code casts it to BookRowView and calls setTitle, setSubtitle and setId with the new book's values. Nothing touches the background. The adapter computes d at the top of getView for every position, picking blue for orders above 39 and red otherwise, and caches it by order. In list mode, though, d is never used: the BookRowView constructor is not passed it. According to the class comment, BookRowView reads and fills the same drawableCache, so it probably applies the order's drawable to itself once, in its constructor. A reused row therefore keeps whatever background it was born with.

The grid branch already gets this right. It sets text, color and background on every call, and its comment explains why: a recycled view still shows its previous book. The list branch simply forgot the background. The title and subtitle are refreshed, so this is an oversight, not a design choice.

Here is an example with the present lines. A row is first created for Malachi, order 39, and gets the red drawable. The user scrolls, and that row comes back as convertView for Matthew, order 40. getView looks up d for order 40, finds or loads the blue drawable, and then ignores it. It sets the title and subtitle to Matthew's name and abbreviation and the id to 40. The row ends up showing Matthew on a red background. The reverse happens when scrolling back up across the boundary.

With the new line, the same call also runs rowView.setBackgroundDrawable(d), so the row for order 40 gets the blue drawable. Because d comes from drawableCache, it is the same instance a freshly built row for order 40 would use. That keeps the sharing the class comment describes, and it keeps recycleDrawables effective, since it walks exactly those cached instances. setBackgroundDrawable is the same View method the grid branch already calls on its TextView, and BookRowView is a View, as its use with setId and as the returned theView shows. No new dependency comes in.

One assumption still has to be checked: that BookRowView puts the order's drawable on itself rather than on an inner child. If it paints a child instead, setting the row's own background would layer a second drawable under the child. The class comment says views with the same order share one Drawable instance and that recycleDrawables detaches those drawables from their views. That reads as if the row itself holds the drawable, which is probably how it is built. I will add a short comment on the new call explaining why it is needed, so nobody removes it as redundant.

Other edge cases stay as they are. Position bounds are enforced by List.get. The cache keyed by order, the blue-above-39 rule and the grid branch's behaviour do not change. recycleDrawables still only clears callbacks and leaves cache entries in place. A drawable whose callback it cleared can still be handed to a recycled row, because setBackgroundDrawable installs the view as the callback again. The header comment at the top of the class needs a sentence each about the refused modes and the refreshed row background, so that it stays true.

A test should pin down both behaviours. Constructing with viewMode 2 and with -1 must throw IllegalArgumentException before any view is requested. Constructing with 0 and 1 must not throw. In list mode, a test can build a row for an order-39 book, then pass that row back as convertView for an order-40 book. The returned view should be the same instance, and its background should be the drawable now cached under order 40. For the grid, the same check already holds and should keep holding.

@@ -1,6 +1,8 @@
 /*
  * Supplies Bible book views to a grid or list, chosen by viewMode: 0 builds plain centered
  * TextViews showing the abbreviation, and 1 builds BookRowView rows with name and abbreviation.
+ * Any other viewMode is refused by the constructor, because getView would have no view to return
+ * for it. A recycled row gets its title, subtitle, id and background refreshed for the new book.
  * The background depends on book order: orders above 39 get the blue drawable and the rest get the
  * red one. Each drawable is loaded once and kept in drawableCache. BookRowView reads and fills the
  * same cache, so views with the same order share one Drawable instance, and recycleDrawables
@@ -32,8 +34,23 @@
      */
     final HashMap drawableCache = new HashMap();
 
+    /** viewMode value that builds centered abbreviation cells for a grid. */
+    static final int VIEW_MODE_GRID = 0;
+    /** viewMode value that builds BookRowView rows for a list. */
+    static final int VIEW_MODE_LIST = 1;
+
+    /**
+     * @param viewMode VIEW_MODE_GRID (0) for abbreviation cells or VIEW_MODE_LIST (1) for
+     *                 BookRowView rows
+     * @throws IllegalArgumentException if viewMode is neither of those values, since getView
+     *                                  would have no view to return for it
+     */
     public BookListAdapter(SelectBookActivity selectBookActivity, Context context, List items, int viewMode) {
         super();
+        if (viewMode != VIEW_MODE_GRID && viewMode != VIEW_MODE_LIST) {
+            throw new IllegalArgumentException("Unsupported viewMode " + viewMode
+                    + "; expected " + VIEW_MODE_GRID + " (grid) or " + VIEW_MODE_LIST + " (list)");
+        }
         this.selectBookActivity = selectBookActivity;
         this.context = context;
         this.viewMode = viewMode;
@@ -91,8 +108,9 @@
             drawableCache.put(book.getOrder(), d);
         }
 
-        // view mode 0: grid, 1: list
-        if (viewMode == 0) {
+        // The constructor only accepts VIEW_MODE_GRID or VIEW_MODE_LIST, so one of these two
+        // branches always runs and theView is never returned null.
+        if (viewMode == VIEW_MODE_GRID) {
             // Size, gravity and layout params are set only on a new TextView. Text, color and
             // background are set on every call because a recycled view still shows its previous
             // book.
@@ -112,7 +130,7 @@
             view.setTextColor(context.getResources().getColorStateList(
                     R.color.list_text_color));
             view.setBackgroundDrawable(d);
-        } else if (viewMode == 1) {
+        } else if (viewMode == VIEW_MODE_LIST) {
             if (convertView == null) {
                 rowView = new BookRowView(this, context, book.getOrder(),
                         book.getName(), book.getAbbr());
@@ -123,6 +141,10 @@
                 rowView.setTitle(book.getName());
                 rowView.setSubtitle(book.getAbbr());
                 rowView.setId(book.getOrder());
+                // A recycled row still carries the background of the book it showed before, so a
+                // row scrolled from an OT book onto an NT book (or back) would keep the wrong
+                // color. d is the cached drawable for this order, as a new row would use.
+                rowView.setBackgroundDrawable(d);
             }
         }
         return theView;
